Publishing a video note copes badly with a failed upload. If the video uploads but the cover fails, pressing publish again uploads the whole video a second time. The saved draft of a new note is already deleted before the first upload starts, so a failure loses it. If the server's reply carries no file address, the loading dialog just disappears without a message.

A retry, including one from a draft saved after the failure, should send only what has not been uploaded yet. The draft should survive until the note is actually submitted, and every failed upload should tell the user.

Publishing is a chain of three steps: upload the video, upload the cover, then call viewModel.publishNote. The first two can fail independently, and the video is normally by far the larger file. The present code is written as if the chain either runs to the end or never starts, and the three complaints in the task all follow from that.

The repeated upload comes from how the video's state is kept. When upload(videoRealPath) returns an address, the callback stores it in videoUrl but leaves videoRealPath as it was. The next press of publish calls upload(videoRealPath) again with the same local path, and nothing records that this path is already done. The cover does not have this problem, because videoPic holds either a local path or an address, and a finished upload replaces one with the other.

Take videoRealPath "/a/clip.mp4" and videoPic "/a/pic.jpg", and let the cover upload fail. Under the present lines, videoUrl now holds the clip's address, but a second press uploads "/a/clip.mp4" from the beginning before it gets back to "/a/pic.jpg". With the new lines, the first press also sets uploadedVideoPath to "/a/clip.mp4". The second press finds that videoRealPath equals uploadedVideoPath, goes straight to the cover, and submits with the videoUrl it already has.

The simplest alternative is to treat the video like the cover and blank videoRealPath once the upload succeeds. I decide against that on the live screen. The local file is still there, and the preview and thumbnail probably prefer it to the network address, so blanking the path would make them fetch a video that is already on the phone. A separate field records the one fact that is missing and leaves everything that reads videoRealPath alone.

Another shortcut is to skip the upload whenever videoUrl is not empty. That is unsafe, because videoUrl can belong to a different video. A restored draft may carry the address of an earlier clip while the user has since chosen a new local one, and the note would then go out with the wrong video. Comparing the path with the one that was actually uploaded rules this out: a different local path never matches, so it is always uploaded and its address overwrites videoUrl.

The draft has a similar ordering problem. For a new note, where commentId is null, publish clears the stored draft before it even shows the loading dialog. If the video upload then fails and the app is closed, the draft is gone although no note was submitted. I move the clearing next to the viewModel.publishNote call, so it happens only when both uploads are behind us. Edited notes have a commentId and still do not touch the draft.

This does not cover a failure of publishNote itself, because the draft is cleared just before that request goes out. Clearing it only on confirmed success would need a hook into how the result of publishNote is handled, and that is probably done in the shared base class. The form is presumably still open at that point, and leaving it through onBackTip can write the draft again, so I accept this smaller window.

The silent failure is in onResult. When the parsed reply has no url, the code only calls LoadingDialog.DDismiss(), and the user is left on the form with no idea whether the note went out. The other two failures, a parsing exception and onError, both dismiss the dialog and show a toast starting with "上传失败：". I put that pair of calls in one helper and use it for all three cases. The two existing messages keep their text, and the missing address now shows "上传失败：未返回文件地址".

A blank url needs the same treatment as a missing one. Today an empty string passes the null check and ends up in videoUrl. That matters more once success is remembered, because a path marked as uploaded with an empty address would be skipped on every retry and the note would keep going out without its video. So the check becomes isNullOrBlank, and a blank address counts as a failed upload, which leaves uploadedVideoPath unchanged.

onBackTip has to follow as well. It writes videoPic, videoUrl and videoRealPath into the PublishNoteCache. If both video fields are stored after a successful upload, the restored screen cannot know that they belong together, and the video is uploaded again. I therefore store an empty videoRealPath when the local video has already been uploaded. The stored draft keeps its format and its fields. An older draft that holds both values is still uploaded again, which is the safe choice since its pairing is not guaranteed.

For the example above, a draft saved after the cover failure holds "/a/clip.mp4" together with the clip's address today. With the new lines it holds an empty path and the same address. When such a draft is restored, the video step has nothing to upload and the address is submitted as it stands. If the user has never pressed publish, uploadedVideoPath is empty, the path differs from it, and the draft stores "/a/clip.mp4" exactly as before.

This makes a new state possible: a new note whose video exists only as videoUrl. The check in onBackTip that decides whether anything was entered looks at videoRealPath but not at videoUrl, so a form holding only such a video would count as empty and close without asking. Adding videoUrl.isEmpty() to that condition keeps the prompt for it. The category and scenic spot conditions stay as they are.

I split publish into small steps, one for the video, one for the cover and one for submitting, because each now has its own rule about when it runs and what it records. The order stays the same, and publishNote receives the same arguments as now. NoteVideoDetailActivity opens this screen through its route, and neither the route nor anything a caller passes in is affected.

A test should pin down the retry first: with the cover upload failing once, two presses should give one video upload, two cover uploads and a single publishNote call carrying the first address. It should also check that the draft is still stored after a failed upload and gone once publishNote is called, and that a reply without an address, or with a blank one, shows a message and does not mark the video as uploaded. Finally, a draft saved after a successful video upload should hold an empty videoRealPath, while one saved before any upload should keep the local path.

@@ -3,9 +3,9 @@
  * PublishNotesBaseActivity (cityId, cateId, commentId, scenicList, open, isOldBuild). initData
  * fills the form from the passed note when editing, or from a saved draft followed by the intent's
  * video when new. The text watchers and the cover picker keep the publish button's look current
- * through checkCanPublish. publish chains two optional uploads and then viewModel.publishNote.
- * onBackTip can store the form as a JSON draft in MyDataMMKV under a key that depends on
- * isOldBuild.
+ * through checkCanPublish. publish chains two optional uploads and then viewModel.publishNote;
+ * after a failure the next publish uploads only what has no network address yet. onBackTip can
+ * store the form as a JSON draft in MyDataMMKV under a key that depends on isOldBuild.
  */
 package com.calberel.smy_destination.ui.activity
 
@@ -49,10 +49,13 @@
     /** 视频：本地路径（未上传）或网络地址 */
     private var videoRealPath: String = ""
     /**
-     * This is the address publish sends, so a freshly uploaded local video overwrites it just
-     * before submitting.
+     * This is the address publish sends, so a local video overwrites it as soon as its upload has
+     * finished. It may belong to another video while videoRealPath is set and differs from
+     * uploadedVideoPath.
      */
     private var videoUrl: String = ""
+    /** 已上传成功的本地视频路径，它的网络地址在 videoUrl；还没有上传成功过时为空 */
+    private var uploadedVideoPath: String = ""
     /** 封面：本地路径（未上传）或网络地址 */
     private var videoPic: String = ""
 
@@ -216,26 +219,61 @@
             ToastUtils.showLong("请编辑完整内容后提交发布")
             return
         }
-        // Only new notes clear their draft, and they do so before any upload starts.
+        // Stays up while the steps below run; showUploadFailed dismisses it when an upload fails.
+        LoadingDialog.DShow(this)
+        // 先传视频，再传封面，已有网络地址的不再上传
+        uploadVideoIfNeeded {
+            // Reached only after the video step has finished, so the order is fixed; a failed
+            // upload ends the chain.
+            uploadCoverIfNeeded {
+                submitVideoNote()
+            }
+        }
+    }
+
+    /**
+     * 上传本地视频并记下已传的路径；这个视频之前已传成功时直接进入下一步
+     */
+    private fun uploadVideoIfNeeded(next: () -> Unit) {
+        val path = videoRealPath
+        // The paths are compared instead of checking videoUrl, which may still hold the address of
+        // another video from a restored draft.
+        if (path.isNotEmpty() && path == uploadedVideoPath) {
+            next()
+            return
+        }
+        upload(path) { url ->
+            if (url != null) {
+                videoUrl = url
+                uploadedVideoPath = path
+            }
+            next()
+        }
+    }
+
+    /**
+     * 上传本地封面，成功后 videoPic 换成网络地址，再次发布时不会重传
+     */
+    private fun uploadCoverIfNeeded(next: () -> Unit) {
+        upload(videoPic) { pic ->
+            if (pic != null) videoPic = pic
+            next()
+        }
+    }
+
+    /**
+     * 视频和封面都已是网络地址，提交笔记
+     */
+    private fun submitVideoNote() {
+        // Only new notes clear their draft, and only here, so a failed upload leaves it in place.
         if (commentId == null) {
             MyDataMMKV.get().saveObject(draftKey(), null)
         }
-        // upload dismisses this dialog only on failure or when no URL comes back.
-        LoadingDialog.DShow(this)
-        // 先传视频，再传封面，网络地址不再上传
-        upload(videoRealPath) { url ->
-            if (url != null) videoUrl = url
-            // The cover upload starts only after the video step has finished, so their order is
-            // fixed; a failed video upload never reaches this line.
-            upload(videoPic) { pic ->
-                if (pic != null) videoPic = pic
-                // 3 is the text_type for video notes; the sixth argument is null and an empty
-                // cover is sent as null. cityId, cateId and commentId go through as they are.
-                viewModel.publishNote(isOldBuild, cateId, cityId, commentId, binding.etContent.text.toString(),
-                    null, if (open) 1 else 0, scenicList.map { it.id }, 3, binding.etTitle.text.toString(),
-                    videoUrl, videoPic.ifEmpty { null })
-            }
-        }
+        // 3 is the text_type for video notes; the sixth argument is null and an empty cover is
+        // sent as null. cityId, cateId and commentId go through as they are.
+        viewModel.publishNote(isOldBuild, cateId, cityId, commentId, binding.etContent.text.toString(),
+            null, if (open) 1 else 0, scenicList.map { it.id }, 3, binding.etTitle.text.toString(),
+            videoUrl, videoPic.ifEmpty { null })
     }
 
     /**
@@ -259,26 +297,35 @@
                     // Reads the url of the first uploaded file from the JSON reply; a null result,
                     // an empty list or a missing url yields null.
                     val url = Gson().fromJson(result, UploadResource::class.java).result?.firstOrNull()?.url
-                    // runOnUiThread keeps the dialog and the next step on the main thread. When no
-                    // url comes back, the chain ends silently, with only the dialog dismissed.
-                    runOnUiThread { if (url != null) next(url) else LoadingDialog.DDismiss() }
+                    // A blank url counts as a failure too, otherwise the file would be remembered
+                    // as uploaded without an address. runOnUiThread keeps the next step on the
+                    // main thread.
+                    if (!url.isNullOrBlank()) {
+                        runOnUiThread { next(url) }
+                    } else {
+                        showUploadFailed("未返回文件地址")
+                    }
                 } catch (e: Exception) {
-                    runOnUiThread {
-                        LoadingDialog.DDismiss()
-                        ToastUtils.showLong("上传失败：" + e.message)
-                    }
+                    showUploadFailed(e.message)
                 }
             }
 
             override fun onResponseResult(resource: Resource<MutableList<UploadImage>>?) {}
 
             override fun onError(errorMsg: String?) {
-                runOnUiThread {
-                    LoadingDialog.DDismiss()
-                    ToastUtils.showLong("上传失败：$errorMsg")
-                }
+                showUploadFailed(errorMsg)
             }
         })
+    }
+
+    /**
+     * 上传失败：关闭加载框并提示原因；表单、草稿和已传成功的文件都保留，可以直接再次发布
+     */
+    private fun showUploadFailed(message: String?) {
+        runOnUiThread {
+            LoadingDialog.DDismiss()
+            ToastUtils.showLong("上传失败：$message")
+        }
     }
 
     /**
@@ -289,10 +336,10 @@
             finish()
             return
         }
-        // When nothing was entered the screen simply leaves. For the video only videoRealPath is
-        // checked here; city, cover and videoUrl are not.
+        // When nothing was entered the screen simply leaves. A video counts whether it is local or
+        // already uploaded; city and cover are not checked here.
         if (binding.etTitle.text.isNullOrBlank() && binding.etContent.text.isNullOrBlank() && cateId == null &&
-            scenicList.isEmpty() && videoRealPath.isEmpty()) {
+            scenicList.isEmpty() && videoRealPath.isEmpty() && videoUrl.isEmpty()) {
             finish()
             return
         }
@@ -306,7 +353,10 @@
                 cityId ?: -1, if (cityId != null) layoutNotesInfoBinding.tvPlace.text.toString() else "",
                 cateId ?: -1, if (cateId != null) layoutNotesInfoBinding.tvCate.text.toString() else "",
                 binding.etContent.text.toString(), arrayListOf(), if (open) 1 else 0, scenicList,
-                binding.etTitle.text.toString(), videoPic, videoUrl, videoRealPath
+                binding.etTitle.text.toString(), videoPic, videoUrl,
+                // An uploaded video is stored by its address alone, so the restored draft does not
+                // upload it again.
+                if (videoRealPath == uploadedVideoPath) "" else videoRealPath
             )
             MyDataMMKV.get().saveObject(draftKey(), GsonUtil.toJson(cache))
             finish()
